Four methods compare the wall clock with a time returned by a print or log helper and print one of three lines: clock earlier, same millisecond, or later. These are pickItemAndReturnDate, printDateCheckAndCalc, checkDateAndPrintOffensive and printRandomDateCheck. If the clock ticks or is set back during the check, the printed line can contradict every clock value that was seen, for example "later" when the clock never passed the helper's time. Each check should print the line that matches a single moment. The texts, their meaning and the order of output should stay as they are.

The four methods share a shape. A helper such as printItemLogAndTime, logAndTime or printCalculationLogAndTime returns a long, and an if, else-if, else chain then relates the wall clock to that long. The first branch is for a clock below the returned value, the second for a clock equal to it, and the last takes whatever is left. Each branch prints one fixed line.

The weakness is that the chain calls System.currentTimeMillis() twice. The less-than test uses one reading and the equality test uses another. The final else is only a sound "later" answer if both tests look at the same number, and nothing guarantees that. The wall clock can move on by a millisecond between the two calls, and it can also be set back by the system.

Take pickItemAndReturnDate with a equal to 1000. Suppose the first reading is 1000 and the second is 999, because the clock is set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "succession stubborn brand flee", the line for a later clock. Neither reading was later than 1000. With a single reading of 1000 the less-than test fails, the equality test holds, and the "bamboo bump violation" line appears, which is right for the value that was read.

The forward case is milder but has the same cause. With a at 1000 and readings of 1000 and then 1001, the present chain skips the equality line, although the clock did equal a when the check began. With one reading of 1000 the equality line is printed. There is a reverse mismatch too: readings of 1001 and then 1000 give the equality line today although the first look at the clock was already past a, whereas a single reading of 1001 gives the later line.

The equality case deserves care in these four methods because the long comes from a helper that has just printed or logged something. I infer from the helper names that it is probably a current time taken at the end of that work, which I would still check in the helpers themselves. If so, the comparison runs very close to the returned value, and that is exactly where a tick between two readings changes the outcome. The fix does not depend on this guess, since it is correct for any long.

The smallest repair would be a local variable holding the reading in each method. I prefer one private static method, printClockLine, which takes the reference time and the three lines. The rule that the clock is read once then lives in one place, and the four methods cannot drift apart again. The cost is a call with three string arguments, and their order matters. I keep the order of the old branches, before, same, after, so each call can be compared with the chain it stands for.

I also consider computing the difference between the clock and the reference and testing its sign. That needs only one reading as well, but subtraction can overflow when the reference is extreme, and it hides the plain meaning. Direct comparison of two longs has no such corner. Switching to System.nanoTime() is not an option, because the helper's value is compared with wall-clock milliseconds here and the two scales are unrelated.

The method reads the clock on entry, after the helper has returned its long, so the reading still happens after the helper has done its work. The three texts are constants, so passing them has no side effects. Exactly one line goes to System.out per call, as before, and the following statements keep their places: the new Date in pickItemAndReturnDate, the empty loop in printDateCheckAndCalc, the "offensive" line in checkDateAndPrintOffensive and the list work in printRandomDateCheck. A clock change after the reading can still make the printed line out of date a moment later, but that is unavoidable for any report on the time.

Several comments need to move with the code. In pickItemAndReturnDate the comment speaks of branches below and fresh clock reads, and neither remains true. The one in printDateCheckAndCalc also refers to branches below, and the one before the "offensive" print mentions whichever branch was taken. The header comment says three methods are static, which stops being right once a private static helper exists, so I state that count again and rewrap the paragraph. In printRandomDateCheck the comment only says the long is compared below, and that still holds.

I limit the work to checks whose reference time comes from a helper. Other clock checks in the class that read their own start time probably have the same double reading, and printClockLine would suit them too. They are outside what is being asked for, though, and converting them would spread the change over many more methods. I would rather settle the behaviour here and treat those separately. The signature takes any long, so nothing stands in the way.

For someone calling these methods, the visible effect is confined to runs where the clock moves between the two old readings. When both readings agree, the same line comes out: with a reference of 1000, a steady 999 gives the first line, a steady 1000 the second and a steady 1001 the third, under the present code and the new code alike. No signature, return value or text differs, and no new exception can arise from the comparison.

A test should capture System.out and pin the choice of line. Calling the helper by reflection with Long.MAX_VALUE as the reference should give the first text on any realistic clock, and Long.MIN_VALUE should give the last. The equality case cannot be forced without controlling the clock, so I would not write a timing-dependent test for it. For the public methods, it is enough to check that exactly one of the three known lines appears per call, and that in checkDateAndPrintOffensive the line "offensive" follows it.

@@ -2,11 +2,11 @@
  * Prints one randomly chosen element from small word lists, along with extra console and log
  * output, date strings built through calendar helpers, and an integer value a*b minus a/b that
  * helpers print. The class has no fields, so its methods share no state and can be called in any
- * order; three are static and the others need an instance. A typical path builds an untyped
- * ArrayList of string literals through a helper and passes it, with extra words, to another helper
- * whose result becomes the shuffle's second argument. It then shuffles the list and prints one
- * picked element after the prefix "Random item from list: ". Four methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * order; three public methods and one private helper are static, and the others need an instance.
+ * A typical path builds an untyped ArrayList of string literals through a helper and passes it,
+ * with extra words, to another helper whose result becomes the shuffle's second argument. It then
+ * shuffles the list and prints one picked element after the prefix "Random item from list: ". Four
+ * methods end by throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -243,17 +243,14 @@
         }
         ArrayList list = CollectionUtils.listOfThree("anxiety", "chain", "generous");
         CollectionUtils.shuffle(list, new Random());
-        // The helper prints and logs the pick and returns a long. The branches below compare that
-        // long with fresh clock reads, so which one runs depends on how it relates to the current
+        // The helper prints and logs the pick and returns a long. printClockLine compares that long
+        // with a single clock reading, so the printed line depends on how it relates to the current
         // time in milliseconds.
         long a = ListFactory.printItemLogAndTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "battle", "singular intrinsic inspiration solution");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("otherwise");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("bamboo bump violation theory thesis appreciation sway victim unintentionally residual");
-        } else {
-            System.out.println("succession stubborn brand flee");
-        }
+        printClockLine(a,
+                "otherwise",
+                "bamboo bump violation theory thesis appreciation sway victim unintentionally residual",
+                "succession stubborn brand flee");
         Date date = new Date();
         return date;
     }
@@ -331,16 +328,13 @@
     public void printDateCheckAndCalc() {
         Calendar c = Calendar.getInstance();
         String formattedDate = CollectionUtils.applyDayOfMonth(c, 5, CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
-        // logAndTime logs the date between two words and returns a long, which the branches below
-        // compare with the clock.
+        // logAndTime logs the date between two words and returns a long, which printClockLine
+        // compares with a single clock reading.
         long a = CollectionUtils.logAndTime("entry", formattedDate, "hazardous");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("reel enroll decorative predominant atom dysfunction velvet toxic fence");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("commitment monopolize hypothesis torment regulation prevailing seaside sincerity adhere deserve latent microwave");
-        } else {
-            System.out.println("overwhelm signify consequence degeneration abide code systematic subdue host oxidize optimism attorney shameful appreciative");
-        }
+        printClockLine(a,
+                "reel enroll decorative predominant atom dysfunction velvet toxic fence",
+                "commitment monopolize hypothesis torment regulation prevailing seaside sincerity adhere deserve latent microwave",
+                "overwhelm signify consequence degeneration abide code systematic subdue host oxidize optimism attorney shameful appreciative");
         for (int i = 0; i < 41; i++) {
             //do nothing
         }
@@ -418,14 +412,11 @@
         Calendar c = Calendar.getInstance();
         String formattedDate = CollectionUtils.applyDayOfMonth(c, 5, CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long a = CollectionUtils.logAndTime("illuminate", formattedDate, "stubborn");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("theatre glider significant psychology cling offense alert recommend poke ruling handout fastener aerospace");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("apt ultimate");
-        } else {
-            System.out.println("subtle insistent rear question strife modulate cosmic combination");
-        }
-        // This print runs after whichever branch above was taken.
+        printClockLine(a,
+                "theatre glider significant psychology cling offense alert recommend poke ruling handout fastener aerospace",
+                "apt ultimate",
+                "subtle insistent rear question strife modulate cosmic combination");
+        // This print runs after whichever of the three lines above was chosen.
         System.out.println("offensive");
     }
 
@@ -545,13 +536,10 @@
         // printCalculationLogAndTime prints and logs the value and returns the long compared
         // below. For example, a = 4 and b = 8 passes 32 - 0 = 32.
         long c = ListFactory.printCalculationLogAndTime((a * b) - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "projector", "pessimistic stiff");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("imitate extinct ballet trade-off endanger proceeding clinic infinitely torpedo submerge distract");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("practice fro ignite earnings specific intolerant replacement badge drown principally tape");
-        } else {
-            System.out.println("consequence paradox underlying ridiculous");
-        }
+        printClockLine(c,
+                "imitate extinct ballet trade-off endanger proceeding clinic infinitely torpedo submerge distract",
+                "practice fro ignite earnings specific intolerant replacement badge drown principally tape",
+                "consequence paradox underlying ridiculous");
         ArrayList list = ListFactory.createList("forge", "sofa", "insistent", "mortgage", "nominate");
         CollectionUtils.shuffle(list, new Random());
         // The Calendar comes from the helper that prints the pick, and the date helpers then work
@@ -559,6 +547,23 @@
         Calendar c2 = ListFactory.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         String formattedDate = CollectionUtils.applyDayOfMonth(c2, 5, CollectionUtils.applyMonth(c2, 2, CollectionUtils.applyYear(37, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime());
         LogHelper.log("subtle", formattedDate, "cleanliness");
+    }
+
+    /**
+     * Reads the wall clock once and prints one of three lines: before if that reading is earlier
+     * than reference, same if it is the same millisecond, and after otherwise. With reference 1000,
+     * a reading of 999 prints before, 1000 prints same and 1001 prints after. A tick or a clock
+     * change after the reading does not affect which line is chosen.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logConsiderableDate() {
